The gradient fill of the triple-layer text effect is laid out in fixed canvas coordinates. It always starts at y 0 and mirrors every text height, wherever the text is drawn. Text placed anywhere other than the top of the canvas therefore shows an arbitrary slice of the top-to-bottom blend, and it can run backwards. Moving the same text down a few pixels changes its colours.

The top colour should sit at the top of the glyphs and the bottom colour at their bottom, wherever the text is drawn. This should hold for plain placement and, as closely as practical, for text drawn along a path.

Today applyStyle measures the text with "ab" appended into the shared bounds rect. It then builds a LinearGradient from (0, 0) to (0, bounds.height()) with Shader.TileMode.MIRROR and installs it on fillPaint. Nothing ever moves that gradient. drawAt draws the fill at the caller's baseline y, and drawOnPath draws it along whatever path it is given, but the shader stays anchored to canvas y 0. The existing comment says so plainly: with height 40 the bottom colour sits at 40 and the top colour comes back at 80. So the colours a glyph receives depend on its absolute vertical position, not on the glyph itself.

Take an example where getTextBounds reports top -30 and bottom 10, so the height is 40, and drawAt is called with y 200. The glyph box spans canvas y 170 to 210. Under MIRROR the pattern repeats every 80 units, so 170 falls 10 units into the top-to-bottom ramp and 200 lands exactly on the bottom colour. From 200 to 210 the blend turns back toward the top colour. The result is a fill that starts a quarter of the way into the blend, reaches the bottom colour at the baseline, and reverses for the descenders. Drawing the same text at y 240 gives yet another mixture. That is the defect: the effect is meant to be a vertical gradient across the letters, and the rendering is a stripe pattern shifted by the draw position.

The cause is only that the shader lives in canvas space. The fix is to keep building the gradient in its own local space from 0 to bounds.height(), and to shift it with a local matrix at draw time. I will give the class a reusable Matrix field and a small private helper. The helper takes the baseline the text will be drawn on, translates the matrix to baseline + bounds.top, and calls setLocalMatrix on fillPaint's shader. Because bounds was measured relative to the baseline, bounds.top is negative, and that sum is exactly the canvas y of the highest glyph edge. drawAt calls the helper with its y before painting.

In the example, the translation becomes 200 + (-30) = 170. Canvas 170 then maps to local 0, which is the top colour, and canvas 210 maps to local 40, which is the bottom colour. The letters blend once from top to bottom, and moving the text to y 240 moves the gradient with it.

I considered rebuilding the LinearGradient inside drawAt with the right absolute endpoints instead of translating. That would allocate a shader per draw and duplicate the colour reads that applyStyle already performs. A local matrix keeps applyStyle as the single place where colours and extents are decided. The draw methods then only position the result, which matches the contract in the header comment that applyStyle runs first.

Path drawing is harder, because drawTextOnPath bends glyphs along a curve and there is no single baseline. I will compute the path's bounds into a reusable RectF with computeBounds and anchor the gradient at pathBounds.top + 1. The + 1 matches the vOffset that drawOnPath already passes, which places the text one unit below the path. For a horizontal path this is exact. For a curved path the highest glyphs get the full blend, while glyphs further down the curve sit lower in gradient space.

That last point is also why I am switching the tile mode from MIRROR to CLAMP. With MIRROR, a glyph hanging a full text height below the top of a curved path would fade back to the top colour, recreating the banding I am removing. With CLAMP, anything below the span settles on the bottom colour, and anything above it, which a tall accent could reach, stays on the top colour. For drawAt the gradient now covers the measured box exactly, so the tile mode barely matters there. The gradient comment in applyStyle currently describes mirroring in canvas coordinates and becomes false, so I will rewrite it. I will also update the header comment so it says the draw methods position the gradient.

A few edge cases need checking. The "ab" suffix still guarantees a non-zero height for empty text, so the gradient never degenerates, and the anchor uses the same bounds, so it is well defined too. bounds is a package-visible field that applyStyle overwrites, and the helper reads it at draw time. That is correct as long as applyStyle ran for the same text, which the class already requires. setLocalMatrix copies the matrix, so reusing one Matrix instance across calls is safe. The outline and stroke paints have no shader and are untouched, as are the colour slots, widths, alignment and getColorCount. The construction in the style dialog and the class listing in TextEffectTest keep compiling, because the public surface does not change.

Android.graphics.Matrix and RectF are new imports; everything else used is already imported.

A test should pin the anchoring. After applyStyle on known text and drawAt at some y, the fill shader's local matrix should translate by y + bounds.top. After drawOnPath on a horizontal line at height h, it should translate by h + 1 + bounds.top. On a plain JVM the graphics classes are likely stubbed, so this probably needs a Robolectric-style environment. I still have to check how TextEffectTest sets these effects up.

@@ -1,17 +1,20 @@
 /*
  * Draws text as three stacked layers: a white outline stroke, a colored stroke and a
  * vertical-gradient fill on top. applyStyle reads three colors and two widths, restyles all three
- * Paints and builds a gradient sized to the current text. drawAt and drawOnPath paint outline,
- * stroke and fill in that order with those Paints, so applyStyle must run before either.
+ * Paints and builds a gradient sized to the current text. drawAt and drawOnPath move that gradient
+ * onto the glyphs they are about to draw, then paint outline, stroke and fill in that order with
+ * those Paints, so applyStyle must run before either.
  */
 package com.talvetor.text.effect;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class TripleLayerGradientTextEffect extends TextEffect {
@@ -20,6 +23,9 @@
 	private Paint strokePaint = new Paint();
 	private Paint outlinePaint = new Paint();
 	Rect bounds = new Rect();
+	// Reused at draw time to shift the fill gradient onto the glyphs without reallocating.
+	private Matrix gradientMatrix = new Matrix();
+	private RectF pathBounds = new RectF();
 	
 	public TripleLayerGradientTextEffect() {
 		initPaint();
@@ -40,6 +46,11 @@
 	protected void drawOnPath(Canvas canvas, Path path, String text) {
 		// Back to front so the fill covers the inner halves of both strokes; vOffset 1 sets the
 		// text one unit below the path.
+		// The highest baseline sits one unit below the top of the path's bounds, so the gradient
+		// starts there. On a curved path lower glyphs reach further down the gradient and settle
+		// on the bottom color instead of cycling back to the top.
+		path.computeBounds(pathBounds, true);
+		anchorGradient(pathBounds.top + 1);
 		canvas.drawTextOnPath(text, path, 0, 1, outlinePaint);
 		canvas.drawTextOnPath(text, path, 0, 1, strokePaint);
 		canvas.drawTextOnPath(text, path, 0, 1, fillPaint);
@@ -47,9 +58,18 @@
 
 	@Override
 	protected void drawAt(Canvas canvas, int x, int y, String text) {
+		anchorGradient(y);
 		canvas.drawText(text, x, y, outlinePaint);
 		canvas.drawText(text, x, y, strokePaint);
 		canvas.drawText(text, x, y, fillPaint);
+	}
+
+	private void anchorGradient(float baseline) {
+		// bounds was measured relative to the baseline, so its top is negative: baseline plus
+		// bounds.top is the canvas y of the tallest glyph edge. With top -30 and baseline 200 the
+		// top color lands at 170 and the bottom color at 170 plus the measured height.
+		gradientMatrix.setTranslate(0, baseline + bounds.top);
+		fillPaint.getShader().setLocalMatrix(gradientMatrix);
 	}
 
 	@Override
@@ -88,9 +108,10 @@
         // The appended "ab" keeps the height from depending on the text alone, so empty text still
         // yields a span.
         fillPaint.getTextBounds(text + "ab", 0, text.length() + 2, bounds);
-        // The gradient runs in canvas coordinates from y 0 to that height and mirrors beyond it:
-        // with height 40 the bottom color sits at 40 and the top returns at 80.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(), topFillColor, bottomFillColor, Shader.TileMode.MIRROR);
+        // The gradient runs in its own space from y 0 to that height; drawAt and drawOnPath shift
+        // it onto the glyphs. CLAMP holds the end colors past either edge: with height 40 the
+        // bottom color covers everything from 40 on instead of fading back to the top.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(), topFillColor, bottomFillColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
 	}
 
